The tab tests barely check what a tab container actually shows. For the tab fragment, we only count its children after selecting the second tab, so the wrong tab could be on screen unnoticed. That fixture can also only open on the first tab. The tab activity test ends without saying how often each tab loaded its data. Please let the test tab fragment open on a chosen tab, still the first by default. For both containers, check which tab is shown and that each tab loads once, only after it is selected. Keep every existing check.

The tab fragment is the weaker of the two tab containers in these tests. After the views are rebuilt, the fragment test calls `tabs.selectTab(1)`, idles the looper and asserts that `childFragmentManager.fragments.size` is 2. That proves both children exist and none was duplicated, but it says nothing about which of them is visible. A `selectTab` that added the second fragment and left the first one on top would satisfy this assertion.

The cause is that the children are interchangeable. `TabFragment.createFragments` returns two plain `TestFragment()` instances with no arguments, so an assertion can only count them or rely on their order. `TabActivity.createFragments` does the same with three. Before I can state which tab is on show, each child needs an identity that survives being looked up through a fragment manager.

I give each child a page number in its arguments, under the key `page`. The fragment test already passes an argument under that key, so this follows an existing convention. `TestFragment` exposes the number as a `page` property, which is -1 when there are no arguments or the key is absent. A small `pages(count)` function in its companion builds the numbered list, and both tab fixtures use it. A companion function is needed because the fixtures are nested classes and cannot call a method of the test instance.

The alternative is to store the created fragments in a property of `TabFragment` and compare instances. I avoid that because it depends on when the base class calls `createFragments`. If that happens during construction, the subclass property is not initialised yet, and if it happens twice, the stored list no longer matches what is attached. Reading the page from the arguments works whatever the base class does there.

The second gap is the starting tab. `TabFragment.initView` always calls `selectTab(0)`, so no test can open it elsewhere, and a base class that quietly assumes tab 0 is added first would go unnoticed. I let the fixture read an `Int` argument named `tab` and fall back to 0. With no arguments the new expression evaluates to 0, and `getInt` also returns 0 when the bundle lacks the key, so the plain `TabFragment()` still opens on the first tab. Arguments are the normal way to configure a fragment, and they avoid a constructor parameter that would be lost if the framework ever recreated it.

Two helpers keep the assertions short. `assertOnlyShown` takes the expected page and a list of tabs, keeps those that are added and not hidden, and compares their pages with a list holding only the expected page. Comparing lists catches both failures at once: two visible tabs give two pages, and no visible tab gives an empty list. The `isAdded` condition matters because a fragment that was never added also reports `isHidden` as false, and it would otherwise count as shown in the activity's `fragmentList`.

`loadsByPage` maps each page to its `loads` counter, which `initData` increments. A map is useful here because a failure message names the page whose count is wrong. It also works for a tab that has never been added, since `page` reads the arguments and needs neither a view nor a presenter.

Take the rebuilt tab fragment as an example. After `selectTab(1)`, suppose both children are left visible. The present assertion sees a size of 2 and passes. With the new check, the shown pages are 0 and 1 while the expected list contains only 1, so the test fails. When hiding works, the shown list contains only page 1 and both assertions hold. I leave the load counts out at this point, because whether a recreated view should load its data again is a separate question that this test does not settle for child tabs.

A new test covers opening on the second tab. With `tab` set to 1, I expect a single loaded child after the looper idles, so `loadsByPage` should give page 1 with one load and no entry for page 0. Selecting tab 0 then adds page 0 with one load, and page 0 becomes the only tab shown. Going back to tab 1 must show page 1 again with both counts still at one and still only two children. Under the present fixture this sequence cannot even be written, because `initView` would already have added page 0.

The tab activity gets the same treatment. Its last assertion says the first fragment is visible again and the third is hidden. At that point I also expect one load for page 0, none for page 1 and one for page 2, which shows that returning to a tab does not load it again and that an unselected tab stays idle. Then I select the middle tab, and it must become the only one shown, with all three counts at one.

For the middle tab I click the second child of `rg_main_tabs` rather than guess a view id. The group probably holds just the three buttons in tab order, since the existing clicks on live and rank match the first and third fragments, but the layout is worth checking when the test is first run. The looper has to be idled after every selection, as the existing steps do, because the transactions are probably posted.

The main uncertainty is in the base classes. I assume the tab fragment hides earlier tabs in the way the tab activity does, and that both load data only when a tab first becomes visible. The existing comments and checks suggest this, but the new assertions have to be run to confirm it. If one fails, the base class behaviour should be examined before the expectation is changed. All the existing assertions stay as they are, and no production code is involved.

@@ -106,6 +106,18 @@
          * Counts initData calls, to check that data is loaded only once.
          */
         var loads = 0
+        /**
+         * The page number given in the arguments, or -1 when there is none, to tell tabs apart.
+         */
+        val page: Int get() = arguments?.getInt("page", -1) ?: -1
+        companion object {
+            /**
+             * Makes the given number of fragments, numbered from 0 in their arguments.
+             */
+            fun pages(count: Int): List<Fragment> = List(count) { page ->
+                TestFragment().apply { arguments = Bundle().apply { putInt("page", page) } }
+            }
+        }
         override fun getLayoutId() = R.layout.dialog_loading
         override fun initView(root: View?) {}
         override fun initData() { loads++ }
@@ -118,18 +130,19 @@
          * Child tab fragments go into the main container of the fragment's own layout.
          */
         override val containerId get() = R.id.fl_main_container
-        override fun createFragments(): List<Fragment> = listOf(TestFragment(), TestFragment())
-        /**
-         * Shows the first tab as soon as the view is built.
-         */
-        override fun initView(root: View?) = selectTab(0)
+        override fun createFragments(): List<Fragment> = TestFragment.pages(2)
+        /**
+         * Shows a tab as soon as the view is built: the one given as "tab" in the arguments, or
+         * the first.
+         */
+        override fun initView(root: View?) = selectTab(arguments?.getInt("tab") ?: 0)
         override fun initData() {}
     }
 
     class TabActivity : HTabActivity() {
         override fun getLayoutId() = R.layout.activity_main
         override fun getTabContainerId() = R.id.fl_main_container
-        override fun createFragments(): List<Fragment> = listOf(TestFragment(), TestFragment(), TestFragment())
+        override fun createFragments(): List<Fragment> = TestFragment.pages(3)
         /**
          * Binds the layout's radio buttons to the three fragments.
          */
@@ -179,6 +192,21 @@
      */
     private fun answerPrompt(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick().also { idle() }
 
+    /**
+     * Checks that the given page is the only one of these tabs on show. A tab that was never added
+     * is not hidden either, so it has to be left out explicitly.
+     */
+    private fun assertOnlyShown(page: Int, tabs: List<Fragment>) {
+        val shown = tabs.filter { it.isAdded && !it.isHidden }
+        assertEquals(listOf(page), shown.map { (it as TestFragment).page })
+    }
+
+    /**
+     * Maps each tab's page number to the number of times it has loaded its data.
+     */
+    private fun loadsByPage(tabs: List<Fragment>) =
+        tabs.map { it as TestFragment }.associate { it.page to it.loads }
+
     @Test
     @Config(application = App::class)
     fun launcherAsksForThePrivacyAgreementOnceThenHandsItsExtrasToTheMainScreen() {
@@ -265,6 +293,29 @@
         // children.
         tabs.selectTab(1); idle()
         assertEquals(2, tabs.childFragmentManager.fragments.size)
+        assertOnlyShown(1, tabs.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun tabFragmentOpensOnTheGivenTabAndLoadsEachTabOnce() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val tabs = TabFragment().apply { arguments = Bundle().apply { putInt("tab", 1) } }
+        activity.supportFragmentManager.beginTransaction().add(R.id.fl_main_container, tabs).commitNow()
+        idle()
+        val children = tabs.childFragmentManager
+        // Only the tab it opens on is there; the first tab waits until it is selected.
+        assertOnlyShown(1, children.fragments)
+        assertEquals(mapOf(1 to 1), loadsByPage(children.fragments))
+
+        tabs.selectTab(0); idle()
+        assertOnlyShown(0, children.fragments)
+        assertEquals(mapOf(0 to 1, 1 to 1), loadsByPage(children.fragments))
+
+        // Going back shows the tab made before, without loading its data again.
+        tabs.selectTab(1); idle()
+        assertEquals(2, children.fragments.size)
+        assertOnlyShown(1, children.fragments)
+        assertEquals(mapOf(0 to 1, 1 to 1), loadsByPage(children.fragments))
     }
 
     @Test
@@ -312,6 +363,15 @@
         assertTrue(third.isAdded && !third.isHidden && (third as HFragment<*>).isUserVisible)
         activity.findViewById<View>(R.id.rb_main_live).performClick(); idle()
         assertTrue(!first.isHidden && third.isHidden)
+        // Going back loads nothing again, and the tab never selected has loaded nothing at all.
+        assertOnlyShown(0, activity.fragmentList)
+        assertEquals(mapOf(0 to 1, 1 to 0, 2 to 1), loadsByPage(activity.fragmentList))
+
+        // The middle tab is added and loaded once it is selected for the first time.
+        activity.findViewById<RadioGroup>(R.id.rg_main_tabs).getChildAt(1).performClick(); idle()
+        assertTrue(second.isAdded)
+        assertOnlyShown(1, activity.fragmentList)
+        assertEquals(mapOf(0 to 1, 1 to 1, 2 to 1), loadsByPage(activity.fragmentList))
     }
 
     @Test
